The stand-in game runner promises a 60-second limit, but a game that hangs never hits it. The helper reads the game's output to the end before it waits with a timeout. A child that stays alive keeps the pipe open, so the read blocks forever and the test run hangs with no output shown.

A hung game should fail the test after the limit, with whatever it printed in the failure message. The process should also be killed rather than left running. Games that exit normally should return the same text as today.

Today `play` starts the launcher with stderr merged into stdout and writes the typed lines to stdin. It then calls `readAllBytes` on the process's input stream, and only afterwards calls `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its stdout, in practice when it exits. If the game loops, deadlocks, or waits for input that never comes, the read never returns. The timed wait is never reached, so the limit does nothing and the build hangs.

The comment explains why the read comes first: a full pipe must not stall the child. That concern is real. But solving it by blocking on the read is exactly what defeats the timeout. I need a way to drain the output that does not depend on the child ending.

The code suggests two ways. One is a reader thread feeding a future that is joined after the wait. The other is to send the child's output straight to a file with `redirectOutput`. The file route needs no thread and no checked-exception wrapping inside a lambda. The operating system drains the child's output, so nothing can fill up and stall it. `redirectErrorStream(true)` still merges stderr into the same file, so failures stay in the text.

The file goes in the default temporary directory via `Files.createTempFile`, not in the game folder. The game runs with the game folder as its working directory and looks up relative paths such as config/ there, so a stray log there could show up in whatever a test inspects. The file is deleted in a finally block so repeated runs leave nothing behind.

With output going to a file, the order becomes: write the lines and close stdin, then `waitFor` with the same 60-second limit. If the wait reports false, the process is killed with `destroyForcibly()` and its end is awaited. That way a hung game does not outlive the test or hold files in a temporary folder that the test framework wants to delete. Only then is the file read, so the failure message holds everything the game printed before it was killed.

I keep the assertions in their current order and with the output as the message. A hang fails `assertTrue` on the wait result, and a non-zero exit fails `assertEquals(0, game.exitValue(), output)`. `exitValue` is only reached when the process has exited, so it cannot throw for a live process. The text is decoded with `new String(Files.readAllBytes(log), UTF_8)` rather than `Files.readString`. This keeps today's lenient decoding, where malformed bytes become replacement characters instead of throwing.

Take a game that prints "floating totem: translate 0.970 -0.114 -1.000, scale 0.800" and exits with 0 after reading the typed lines. Under the present code the read returns that line, the wait succeeds, and the text is returned. Under the new code the same bytes land in the file and the same text is returned, so `frames` still yields `MAIN_BOX`. Now take a game that prints a startup line and then never exits. Today the test blocks in the read indefinitely. With the new lines the wait returns false after 60 seconds, the process is killed, and the test fails with that startup line in its message.

Nothing a caller passes or gets changes. The signature, the returned text for normal runs, and the other helpers (`classPath`, `frames`, `config`, `writeConfig`) stay as they are. The comment about reading before waiting becomes false, so I replace it with one that explains the file redirect and the timeout. A test for this would start a game that never ends and assert that `play` fails within roughly the limit, not hanging, with the printed text in the assertion message.

@@ -37,18 +37,30 @@
     /** The game's output for the typed lines. */
     static String play(Path gameFolder, String... lines) throws Exception {
         // Running in the game folder puts relative paths such as config/ in the temporary
-        // directory, and merged stderr puts failures into the returned text.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
-                "net.fabricmc.loader.impl.Launcher").directory(gameFolder.toFile()).redirectErrorStream(true).start();
-        try (Writer input = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
-            input.write(String.join("\n", lines) + "\n");
+        // directory, and merged stderr puts failures into the returned text. Output goes to a
+        // file outside the game folder, so a full pipe cannot stall the child and nothing here
+        // blocks on the child before the timed wait below.
+        Path log = Files.createTempFile("stand-in-game", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
+                    "net.fabricmc.loader.impl.Launcher").directory(gameFolder.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            try (Writer input = new OutputStreamWriter(game.getOutputStream(), UTF_8)) {
+                input.write(String.join("\n", lines) + "\n");
+            }
+            boolean exited = game.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                // A hung game is killed, so it does not outlive the test or hold the game folder.
+                game.destroyForcibly().waitFor();
+            }
+            // Read only after the child is gone, so failed asserts show its whole output.
+            String output = new String(Files.readAllBytes(log), UTF_8);
+            assertTrue(exited, output);
+            assertEquals(0, game.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        // Output is read to the end before waiting, so a full pipe cannot stall the child, and
-        // failed asserts show that whole output.
-        String output = new String(game.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS), output);
-        assertEquals(0, game.exitValue(), output);
-        return output;
     }
 
     /** What each frame that showed the floating totem printed. */
